The add menu always shows both rows, "new group" and "add person". Some screens that open this menu should only offer adding a person, for example where creating a group makes no sense. Today the only way to get that is to copy the whole popup, because taps are dispatched by row position: hiding the first row would make the remaining row trigger group creation.

Callers need a way to turn off the new-group row before the popup is built. The remaining row must still call onAddPerson when tapped. The default must stay exactly the current two-row menu.

Today createPopup fills `items` with exactly two labels: the new-department string at index 0 and the add-member string at index 1. It binds an `AddMenuAdapter` that reads that outer array, and it hands an `AddMenuItemClickListener` straight to the list view. The comments in the file state the contract. That listener dispatches by position, with 0 going to onCreateGroup and 1 to onAddPerson, so the order of `items` is tied to the callbacks. Nothing in the class lets a caller leave out a row. And simply shortening the array would break the contract: a one-row list would report position 0 for the add-person label, and the listener would call onCreateGroup.

The one caller I know of builds the popup in a fixed order: it creates an `AddMenuPopup`, calls setListener, then calls createPopup. A setter that is read when createPopup runs therefore fits that flow without any change to it. I will add a `showCreateGroup` field that defaults to true and a public `setShowCreateGroup(boolean)` to change it. Because the default is true, the existing caller keeps getting the same two rows.

The harder part is the click mapping. I do not want to touch `AddMenuItemClickListener`, since it lives in its own file and also reads the `listener` field. It is passed to setOnItemClickListener, so it must be an `AdapterView.OnItemClickListener`. That means I can keep constructing it exactly as now, with `this` and the window, and wrap it. The wrapper is an anonymous `OnItemClickListener` that converts the row position into the menu position the inner listener expects, then calls its onItemClick with the same parent, view and id. The dismiss behaviour and the null handling of `listener` stay inside the existing class, untouched.

I considered dropping the existing listener and handling clicks inline in createPopup. That would duplicate the dispatching and dismissing logic and leave two places that decide what a row means, so I prefer translating positions. The translation goes in a small static helper, `toMenuPosition(rowPosition, withCreateGroup)`. With the new-group row present it returns the position unchanged. Without it, it adds one, because the only remaining row is the add-person entry.

One subtle point is when the flag is read. If the mapping read the `showCreateGroup` field at tap time, calling the setter after createPopup would break an existing popup. Its rows would still show two labels, but taps would be shifted. So createPopup copies the flag into a final local, `withCreateGroup`, once. It uses that local both to build the labels and inside the anonymous click listener. Each popup then keeps a consistent pairing of rows and callbacks.

The adapter has the same problem in another form. Its comment says it reads the outer `items` array on every call, so it shows whatever the latest createPopup wrote. That was harmless while every call wrote the same two labels. Now a second createPopup with the option flipped could make an earlier popup show one row while its click mapping still assumes two. I will give `AddMenuAdapter` its own final `labels` array, passed in through a constructor with the `items` just built, and make getCount and getView read that array. The adapter comment has to change to match, and so does the `items` field comment, which talks about adapters reading it. The `items` field itself stays and is still assigned, because createPopup passes it to the `AddMenuAdapter` constructor.

The class header says it builds a two-row menu and that the order of `items` must match the listener's positions. Both statements need mending. The menu can now have one or two rows, and the rule becomes: when the new-group row is present it is at index 0 and add-person at index 1, and otherwise row positions are shifted before dispatch. I will also update the comment next to setOnItemClickListener to say that positions are translated before they reach the listener.

Here is a concrete trace. With the default (`showCreateGroup` true), createPopup produces two labels. Tapping row 0 gives toMenuPosition(0, true) = 0 and onCreateGroup is called. Tapping row 1 gives 1 and onAddPerson is called, exactly as today. After setShowCreateGroup(false), `items` holds only the add-member label and getCount returns 1. Tapping row 0 gives toMenuPosition(0, false) = 1, so onAddPerson is called. Under the present code there is no way to reach that state at all. Forcing a one-row array would dispatch row 0 as position 0, which is onCreateGroup, the wrong action.

The id passed through stays whatever the adapter reports, which is 0 from getItemId, unchanged. The inner listener only works by position, according to the adapter comment, so the id does not matter. The window width, the background drawable, outside-touch and focus settings are untouched. The wrapper uses an anonymous class rather than a lambda, so the code makes no assumptions about the language level beyond what the file already uses. The change needs one new import, `android.widget.AdapterView`.

A test should pin down three things. First, with default settings the popup's adapter reports two rows, and tapping each dispatches to onCreateGroup and onAddPerson respectively. Second, after setShowCreateGroup(false) the adapter reports one row showing the add-member label, and tapping it calls onAddPerson and never onCreateGroup. Third, flipping the option after one createPopup and then calling createPopup again leaves the first popup's row count and its tap behaviour unchanged. That third case is what the captured local and the per-adapter labels are for.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row dropdown menu in a PopupWindow and reports row taps through AddMenuListener.
- * createPopup first loads the row labels from string resources, then inflates the list and binds
- * an inner adapter over those labels. It also attaches an AddMenuItemClickListener, which reads
- * this object's listener field directly. The order of rows in items must match the positions that
- * the click listener maps to onCreateGroup and onAddPerson.
+ * Builds a dropdown menu of one or two rows in a PopupWindow and reports row taps through
+ * AddMenuListener. createPopup first loads the row labels from string resources, then inflates the
+ * list and binds an inner adapter over those labels. It also attaches an AddMenuItemClickListener,
+ * which reads this object's listener field directly. That listener dispatches by the positions of
+ * the full menu (0 for onCreateGroup, 1 for onAddPerson); when the new-group row is hidden, row
+ * positions are shifted before they reach it.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,9 +31,13 @@
     }
 
     /**
-     * Overwritten at the start of createPopup, before any adapter exists that could read it.
+     * Overwritten at the start of createPopup with the labels of the rows that popup shows.
      */
     private String[] items = new String[]{"新建分组", "添加个人"};
+    /**
+     * Whether createPopup includes the new-group row. When false, only the add-person row is shown.
+     */
+    private boolean showCreateGroup = true;
     /**
      * Package-private so AddMenuItemClickListener can read it when a row is tapped; may be null.
      */
@@ -39,12 +45,20 @@
 
     public PopupWindow createPopup(Context context) {
 
-        // Index 0 must stay the new-group entry and index 1 the add-person entry, because the
-        // click listener dispatches by these positions.
-        items = new String[]{
-                context.getString(R.string.pcenter_contents_NewDepartment),
-                context.getString(R.string.myfriend_addmember),
-        };
+        // Captured now so the rows and the click mapping of this popup agree even if the option
+        // changes before a later createPopup.
+        final boolean withCreateGroup = showCreateGroup;
+        String addPerson = context.getString(R.string.myfriend_addmember);
+        if (withCreateGroup) {
+            // Index 0 must stay the new-group entry and index 1 the add-person entry, because the
+            // click listener dispatches by these positions.
+            items = new String[]{
+                    context.getString(R.string.pcenter_contents_NewDepartment),
+                    addPerson,
+            };
+        } else {
+            items = new String[]{addPerson};
+        }
 
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
@@ -52,11 +66,18 @@
         PopupWindow popup = new PopupWindow(contentView, DensityUtil.dp2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = contentView.findViewById(R.id.listView);
-        AddMenuAdapter adapter = new AddMenuAdapter();
+        AddMenuAdapter adapter = new AddMenuAdapter(items);
         listView.setAdapter(adapter);
 
-        // The window is passed as well so the listener can dismiss it after dispatching.
-        listView.setOnItemClickListener(new AddMenuItemClickListener(this, popup));
+        // The window is passed as well so the listener can dismiss it after dispatching. Row
+        // positions are translated first, because the listener expects the full two-row menu.
+        final AdapterView.OnItemClickListener dispatcher = new AddMenuItemClickListener(this, popup);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatcher.onItemClick(parent, view, toMenuPosition(position, withCreateGroup), id);
+            }
+        });
 
         popup.setBackgroundDrawable(new BitmapDrawable());
         // enable outside touch and auto dismiss
@@ -73,17 +94,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the new-group row is offered. Affects popups created afterwards; a popup
+     * that is already created keeps its rows. Defaults to true.
+     */
+    public void setShowCreateGroup(boolean showCreateGroup) {
+        this.showCreateGroup = showCreateGroup;
+    }
 
     /**
-     * Reads the outer items array on every call, so it shows the labels set by the latest
-     * createPopup. getItem and getItemId return placeholders because the click listener works by
+     * Maps a row position in the list to the position the click listener dispatches by: 0 for
+     * onCreateGroup and 1 for onAddPerson.
+     */
+    private static int toMenuPosition(int rowPosition, boolean withCreateGroup) {
+        return withCreateGroup ? rowPosition : rowPosition + 1;
+    }
+
+
+    /**
+     * Keeps the labels it was created with, so a later createPopup does not change the rows of an
+     * earlier popup. getItem and getItemId return placeholders because the click listener works by
      * position only.
      */
     private class AddMenuAdapter extends BaseAdapter {
 
+        private final String[] labels;
+
+        AddMenuAdapter(String[] labels) {
+            this.labels = labels;
+        }
+
         @Override
         public int getCount() {
-            return items.length;
+            return labels.length;
         }
 
         @Override
@@ -103,7 +146,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView itemView = convertView.findViewById(R.id.tv_item);
-            itemView.setText(items[position]);
+            itemView.setText(labels[position]);
             return convertView;
         }
     }
